The schedule only shows country flags when a fixture is typed entirely in capital letters. A side written as "Brazil" gets the generic football image. A lower-case separator, as in "Brazil v/s Spain", is not recognised at all, so binding that row crashes.

Flag matching should ignore letter case, both for the country names and for the "V/S" separator, so mixed-case schedule entries show the right flags. The displayed texts should stay as they are. The list of countries is also kept twice, once per side. It should live in one place, so adding a country cannot leave the two sides out of step.

Today onBindViewHolder splits each record on commas and takes field 4 as the fixture. It splits that field on the literal text "V/S" into bothTeamScore. It then runs two long if/else-if chains, one for bothTeamScore[0] and one for bothTeamScore[1]. Each chain calls contains with an upper-case country name and sets the matching flag drawable, and it falls back to R.drawable.football when nothing matches. Both the split and the contains checks are case sensitive. So the flag choice only works when whoever writes the schedule strings uses capitals everywhere. The existing comment already says so: "Brazil" finds no flag.

The separator is the sharper problem. String.split takes a regular expression, and "V/S" matches only upper-case V and S. For a fixture field of "Brazil v/s Spain", the split finds no separator and returns the single element "Brazil v/s Spain". The first chain then finds no upper-case name and picks the football image. The second chain then reads bothTeamScore[1] and throws ArrayIndexOutOfBoundsException, which takes the list down. A mixed case such as "BRAZIL V/S Spain" does not crash. It splits into "BRAZIL " and " Spain" and shows the Brazilian flag next to a football. Neither outcome is what anyone writing the schedule would expect.

The second weakness is structural. The two chains hold the same 32 names in the same order with the same drawables, differing only in the index and in which ImageView they set. The comment above the second chain already warns that both must be changed together. Making the matching case-insensitive inside the chains would mean touching 64 conditions twice over. That is exactly the kind of edit where one side ends up out of step.

So I want one lookup that both sides use. I will keep two parallel static arrays on the adapter: the upper-case names in the order the chains test them today, and the flag drawables at the same positions. A small private method, flagFor, takes one side of the fixture and upper-cases it. It walks the names in order and returns the flag of the first name the side contains, or R.drawable.football if none matches. The bind code then becomes two setImageResource calls. Keeping the order is important, because the chains give "first name found anywhere in the side wins". A loop over the same sequence gives the same precedence, so every fixture that matches today still gets the same flag.

I considered a map from name to drawable, but a HashMap has no defined order. A LinkedHashMap would work but needs more setup code in a file that otherwise uses only plain arrays. I also considered just upper-casing the fixture field before splitting and leaving the chains alone. That is smaller, but it keeps the duplicated table and its warning comment. It is also less clear than normalising inside the one place that compares names. Parallel arrays keep the table readable, four names to a line, and keep the order explicit.

For the case folding I use toUpperCase(Locale.ROOT) rather than the no-argument version. With a Turkish default locale, "Nigeria".toUpperCase() yields a dotted capital I, and that would no longer contain "NIGERIA". The same goes for Croatia, Iceland, Iran, Colombia and others with an i in the name. Locale.ROOT keeps the comparison stable on any device. That needs an import of java.util.Locale. The team line in field 1 is still upper-cased with the default locale as before. That is a display choice I am not asked to change, so I leave it alone.

For the separator I switch the split pattern to "(?i)V/S". The inline flag makes the regular expression match v/s, V/s, v/S and V/S alike. Nothing else in the pattern is special, since the slash is not a metacharacter. The split still drops trailing empty pieces, because I do not add a limit argument. A field with no separator at all, or with nothing after it, still yields one element and still throws when bothTeamScore[1] is read. The comment above the split already documents that, and I keep it true with wording for the case-insensitive separator. Guarding against malformed fixtures is a different task from case handling, so I leave that behaviour as it is.

Working through "Brazil v/s Spain" under the new lines: the split gives "Brazil " and " Spain". flagFor upper-cases the first to "BRAZIL " and finds BRAZIL at position three of the table, so teamA shows flag_of_brazil. The second becomes " SPAIN", which contains none of the earlier names and then matches SPAIN, so teamB shows flag_of_spain. Before, the same record crashed the bind.

For "ARGENTINA V/S Korea Republic", the old code gives Argentina's flag and a football on the right. The new code gives Argentina's flag and flag_of_korea, because " KOREA REPUBLIC" contains the table entry "KOREA REPUBLIC". Fully upper-case fixtures such as "FRANCE V/S PERU" produce the same two flags as before, because the names, their order and their drawables are unchanged.

What the user sees as text does not change. teamA_teamB still receives rowscheduletext[4] exactly as written, with its original case and separator, and the fixed colour still applies. dateTime, stadium and location are set as before, and indian_time is still cleared on every bind. Only the choice of flag image differs, and only for inputs that were not all capitals.

The file's header comment describes matching "against a fixed list of upper-case country names", and the comment above the chains says matching is case sensitive. Both would become false, so I reword them to say names are matched regardless of letter case. The warning that both chains must change together becomes obsolete, since there is a single table. I drop it and instead note on the arrays that the two must stay the same length and in step. The constructor, getItemCount and the view holder keep their signatures. MatchSchedule still calls new MatchScheduleAdapter(schedule, this), so nothing outside this class needs to change.

One edge to keep in mind is that substring matching stays substring matching. An upper-cased side such as " PERUGIA" would still match PERU, exactly as an upper-case input would today. Lower-case inputs now join that behaviour rather than avoiding it by accident. The two arrays are static and final and are filled from R.drawable constants, which are available when the class initialises, so the lookup costs one short loop per side per bind.

A test should pin down flagFor directly. "brazil", "Brazil" and "BRAZIL" must all return flag_of_brazil. "Korea Republic" must return flag_of_korea, and an unknown side such as "Qatar" must return football. The order must hold, so a side containing two names returns the earlier one in the table. The test should also check that the two arrays have equal length. A bind-level test should check that "Brazil v/s Spain" no longer throws and sets both flags. It should also check that the fixture text view still shows "Brazil v/s Spain" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the match schedule, where each array entry is one comma-separated record that
  * onBindViewHolder splits into date and time, a team line, stadium, location and a fixture field.
- * The fixture is split on "V/S", and each side is matched by substring against a fixed list of
- * upper-case country names to choose a flag image. A side that matches no name falls back to a
+ * The fixture is split on "V/S" in any letter case, and each side is matched by substring,
+ * regardless of letter case, against a single fixed list of country names to choose a flag
+ * image. A side that matches no name falls back to a
  * generic football image. The other fields go straight into text views, with the team line
  * upper-cased and the fixture text given a fixed colour.
  */
@@ -19,6 +20,8 @@
 
 import com.galvetia.football.worldcup2018.R;
 
+import java.util.Locale;
+
 public class MatchScheduleAdapter extends RecyclerView.Adapter<MatchScheduleAdapter.RecyclerViewHolder> {
 
     /**
@@ -27,6 +30,41 @@
      */
     String[] schedule = new String[0];
     Context context;
+
+    /**
+     * Country names in the order they are tested; the first name found in a side wins. Names are
+     * upper-case and each side is upper-cased before comparing, so matching ignores letter case.
+     * TEAM_FLAGS holds the flag for the name at the same position, so both arrays must stay the
+     * same length and in step when a country is added.
+     */
+    private static final String[] TEAM_NAMES = {
+            "ARGENTINA", "AUSTRALIA", "BELGIUM", "BRAZIL",
+            "COLOMBIA", "COSTA RICA", "CROATIA", "DENMARK",
+            "EGYPT", "ENGLAND", "FRANCE", "GERMANY",
+            "ICELAND", "IR IRAN", "JAPAN", "KOREA REPUBLIC",
+            "MEXICO", "MOROCCO", "NIGERIA", "PANAMA",
+            "PERU", "POLAND", "PORTUGAL", "RUSSIA",
+            "SAUDI ARABIA", "SENEGAL", "SERBIA", "SPAIN",
+            "SWEDEN", "SWITZERLAND", "TUNISIA", "URUGUAY"
+    };
+    private static final int[] TEAM_FLAGS = {
+            R.drawable.flag_of_argentina, R.drawable.flag_of_australia,
+            R.drawable.flag_of_belgium, R.drawable.flag_of_brazil,
+            R.drawable.flag_of_colombia, R.drawable.flag_of_costa_rica,
+            R.drawable.flag_of_croatia, R.drawable.flag_of_denmark,
+            R.drawable.flag_of_egypt, R.drawable.flag_of_england,
+            R.drawable.flag_of_france, R.drawable.flag_of_germany,
+            R.drawable.flag_of_iceland, R.drawable.flag_of_iran,
+            R.drawable.flag_of_japan, R.drawable.flag_of_korea,
+            R.drawable.flag_of_mexico, R.drawable.flag_of_morocco,
+            R.drawable.flag_of_nigeria, R.drawable.flag_of_panama,
+            R.drawable.flag_of_peru, R.drawable.flag_of_poland,
+            R.drawable.flag_of_portugal, R.drawable.flag_of_russia,
+            R.drawable.flag_of_saudi_arabia, R.drawable.flag_of_senegal,
+            R.drawable.flag_of_serbia, R.drawable.flag_of_spain,
+            R.drawable.flag_of_sweden, R.drawable.flag_of_switzerland,
+            R.drawable.flag_of_tunisia, R.drawable.flag_of_uruguay
+    };
 
     public MatchScheduleAdapter(String[] schedule, Context context) {
         // The array reference is kept, not copied, so later changes the caller makes to its
@@ -47,150 +85,16 @@
         // Fields are split at every comma, so a comma inside a field shifts all later fields. At
         // least five fields are needed, or reading index 4 throws ArrayIndexOutOfBoundsException.
         String[] rowscheduletext = schedule[position].split(",");
-        // The split is on the literal text "V/S" and is case sensitive, so "BRAZIL V/S SPAIN"
-        // gives "BRAZIL " and " SPAIN". String.split drops trailing empty pieces, so a field with
-        // no "V/S", or nothing after it, yields one element, and reading bothTeamScore[1] then
-        // throws.
-        String[] bothTeamScore = rowscheduletext[4].split("V/S");
-        // The checks run in the order listed and the first name found anywhere in the side wins.
-        // Matching is case sensitive, so "Brazil" finds no flag and gets the football image.
-        if (bothTeamScore[0].contains("ARGENTINA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_argentina);
-        } else if (bothTeamScore[0].contains("AUSTRALIA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_australia);
-        } else if (bothTeamScore[0].contains("BELGIUM")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_belgium);
-        } else if (bothTeamScore[0].contains("BRAZIL")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_brazil);
-        } else if (bothTeamScore[0].contains("COLOMBIA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_colombia);
-        } else if (bothTeamScore[0].contains("COSTA RICA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_costa_rica);
-        } else if (bothTeamScore[0].contains("CROATIA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_croatia);
-        } else if (bothTeamScore[0].contains("DENMARK")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_denmark);
-        } else if (bothTeamScore[0].contains("EGYPT")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_egypt);
-        } else if (bothTeamScore[0].contains("ENGLAND")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_england);
-        } else if (bothTeamScore[0].contains("FRANCE")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_france);
-        } else if (bothTeamScore[0].contains("GERMANY")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_germany);
-        } else if (bothTeamScore[0].contains("ICELAND")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_iceland);
-        } else if (bothTeamScore[0].contains("IR IRAN")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_iran);
-        } else if (bothTeamScore[0].contains("JAPAN")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_japan);
-        } else if (bothTeamScore[0].contains("KOREA REPUBLIC")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_korea);
-        } else if (bothTeamScore[0].contains("MEXICO")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_mexico);
-        } else if (bothTeamScore[0].contains("MOROCCO")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_morocco);
-        } else if (bothTeamScore[0].contains("NIGERIA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_nigeria);
-        } else if (bothTeamScore[0].contains("PANAMA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_panama);
-        } else if (bothTeamScore[0].contains("PERU")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_peru);
-        } else if (bothTeamScore[0].contains("POLAND")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_poland);
-        } else if (bothTeamScore[0].contains("PORTUGAL")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_portugal);
-        } else if (bothTeamScore[0].contains("RUSSIA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_russia);
-        } else if (bothTeamScore[0].contains("SAUDI ARABIA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_saudi_arabia);
-        } else if (bothTeamScore[0].contains("SENEGAL")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_senegal);
-        } else if (bothTeamScore[0].contains("SERBIA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_serbia);
-        } else if (bothTeamScore[0].contains("SPAIN")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_spain);
-        } else if (bothTeamScore[0].contains("SWEDEN")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_sweden);
-        } else if (bothTeamScore[0].contains("SWITZERLAND")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_switzerland);
-        } else if (bothTeamScore[0].contains("TUNISIA")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_tunisia);
-        } else if (bothTeamScore[0].contains("URUGUAY")) {
-            holder.teamA.setImageResource(R.drawable.flag_of_uruguay);
-        } else {
-            holder.teamA.setImageResource(R.drawable.football);
-        }
+        // The split is on the text "V/S" in any letter case, so "BRAZIL V/S SPAIN" gives
+        // "BRAZIL " and " SPAIN", and "Brazil v/s Spain" gives "Brazil " and " Spain".
+        // String.split drops trailing empty pieces, so a field with no separator, or nothing
+        // after it, yields one element, and reading bothTeamScore[1] then throws.
+        String[] bothTeamScore = rowscheduletext[4].split("(?i)V/S");
+        // Names are matched regardless of letter case, so "Brazil" and "BRAZIL" get the same flag.
+        holder.teamA.setImageResource(flagFor(bothTeamScore[0]));
 
-        // The same name table as for teamA, applied to the second side; both chains must be
-        // changed together when a country is added.
-        if (bothTeamScore[1].contains("ARGENTINA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_argentina);
-        } else if (bothTeamScore[1].contains("AUSTRALIA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_australia);
-        } else if (bothTeamScore[1].contains("BELGIUM")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_belgium);
-        } else if (bothTeamScore[1].contains("BRAZIL")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_brazil);
-        } else if (bothTeamScore[1].contains("COLOMBIA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_colombia);
-        } else if (bothTeamScore[1].contains("COSTA RICA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_costa_rica);
-        } else if (bothTeamScore[1].contains("CROATIA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_croatia);
-        } else if (bothTeamScore[1].contains("DENMARK")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_denmark);
-        } else if (bothTeamScore[1].contains("EGYPT")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_egypt);
-        } else if (bothTeamScore[1].contains("ENGLAND")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_england);
-        } else if (bothTeamScore[1].contains("FRANCE")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_france);
-        } else if (bothTeamScore[1].contains("GERMANY")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_germany);
-        } else if (bothTeamScore[1].contains("ICELAND")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_iceland);
-        } else if (bothTeamScore[1].contains("IR IRAN")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_iran);
-        } else if (bothTeamScore[1].contains("JAPAN")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_japan);
-        } else if (bothTeamScore[1].contains("KOREA REPUBLIC")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_korea);
-        } else if (bothTeamScore[1].contains("MEXICO")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_mexico);
-        } else if (bothTeamScore[1].contains("MOROCCO")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_morocco);
-        } else if (bothTeamScore[1].contains("NIGERIA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_nigeria);
-        } else if (bothTeamScore[1].contains("PANAMA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_panama);
-        } else if (bothTeamScore[1].contains("PERU")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_peru);
-        } else if (bothTeamScore[1].contains("POLAND")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_poland);
-        } else if (bothTeamScore[1].contains("PORTUGAL")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_portugal);
-        } else if (bothTeamScore[1].contains("RUSSIA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_russia);
-        } else if (bothTeamScore[1].contains("SAUDI ARABIA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_saudi_arabia);
-        } else if (bothTeamScore[1].contains("SENEGAL")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_senegal);
-        } else if (bothTeamScore[1].contains("SERBIA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_serbia);
-        } else if (bothTeamScore[1].contains("SPAIN")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_spain);
-        } else if (bothTeamScore[1].contains("SWEDEN")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_sweden);
-        } else if (bothTeamScore[1].contains("SWITZERLAND")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_switzerland);
-        } else if (bothTeamScore[1].contains("TUNISIA")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_tunisia);
-        } else if (bothTeamScore[1].contains("URUGUAY")) {
-            holder.teamB.setImageResource(R.drawable.flag_of_uruguay);
-        } else {
-            holder.teamB.setImageResource(R.drawable.football);
-        }
+        // The same name table as for teamA, applied to the second side.
+        holder.teamB.setImageResource(flagFor(bothTeamScore[1]));
         // Fields 0 to 3 are shown as given, except that the team line is upper-cased using the
         // default locale.
         holder.dateTime.setText(rowscheduletext[0]);
@@ -210,6 +114,21 @@
     public int getItemCount() {
         // Each array element becomes exactly one row.
         return schedule.length;
+    }
+
+    /**
+     * Returns the flag for the first name in TEAM_NAMES that the side contains, comparing without
+     * regard to letter case, or the generic football image when no name matches. Locale.ROOT keeps
+     * the upper-casing independent of the device language.
+     */
+    private int flagFor(String side) {
+        String upperSide = side.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            if (upperSide.contains(TEAM_NAMES[i])) {
+                return TEAM_FLAGS[i];
+            }
+        }
+        return R.drawable.football;
     }
 
     /**
